The About window is where users look up versions when support asks, but there is no quick way to hand that information over. When the server gives no usable answer, the text area is hidden, so there is nothing to select at all, and an answer without server data leaves the client lines out of the list. Add a button to the window that puts the version details on the clipboard as plain text: client and platform always, memory, server and modules when they were received. The button should be unavailable until the details are gathered, and a busy clipboard should produce a message. The existing text must stay as it is.

The window gathers what support usually needs: client version and build, operating system, Java machine, server build and modules. The only component that holds any of this as text is modulesReport, inside moduleReportScroll. That scroll pane is hidden right after the VersionInfo is fetched, and the comment there says only an accepted server response brings it back. So whether a user can select anything depends on the server, although the client's own version is known locally.

The failed case is the one where the details matter most. If the client cannot talk to the server, somebody will ask which build it is, and the window answers with drawn text: the end of that branch passes the Java vendor and version to a call with coordinates 20, 160. Drawn text cannot be selected, so the user retypes it or sends a screenshot.

There is a smaller gap in the successful case. The client version line, the os and java line and the warning from Utils.checkJava are all appended inside the test for serverEl not being null. If the answer has modules but no server element, the text area shows modules without saying which client is showing them. That may be a deliberate layout choice, so I leave the display alone, but copied details should not inherit the omission.

One option is to show the text area in every case and let people select from it. That changes how the window looks in the fallback branch and duplicates what is drawn there, and it still needs select-all and a keyboard shortcut. Another is to read modulesReport.getText() when a button is pressed, but that is empty in exactly the case I care about. I prefer to collect the details in their own buffer while about runs, and have a button copy that buffer.

The buffer is a StringBuilder called report, filled through addToReport. The client lines go in first, immediately after the VersionInfo is obtained and before the branch, so they are there whatever the server says. In the accepted branch the memory status follows, then the server and module text. The result reads from the local machine outwards.

For the client lines to serve both purposes they have to exist outside the server test. I move them into clientText, which returns the same three pieces in the same order: the version line, the os line, and the warning if checkJava throws a BGException. The exception is still turned into a line of text and does not stop anything. The one difference is that checkJava now also runs when there is no server element or no accepted answer. It is probably a plain inspection of the running Java version, so an extra call should be harmless, but that is worth confirming.

The displayed text has to come out identical. At present the builder holds client lines, then server lines, then modules, and its last character is dropped before setText. With the client lines taken out, the builder holds server lines and modules, the last character is dropped from that, and setText receives client plus the builder when serverEl is present, or the builder alone when it is not. Because the server part always appends something, the dropped character is the same one as before, so it cannot eat into the client text.

Take an answer with a server element, client version 7.0, build 123, built 01.02.2015, on Linux. Today the text area starts with "   Клиент: вер. 7.0 сборка 123 от 01.02.2015", then the line beginning "os: Linux; java: ", then the server line. Afterwards it starts with exactly those lines. The clipboard text begins with "Клиент: вер. 7.0 сборка 123 от 01.02.2015" without the leading spaces, followed by the os line, the memory lines, and then "Сервер: вер. " with its values.

Now take the same client with no document from the server. Today the scroll pane stays hidden and there is no text component with any version in it. Afterwards the picture and the hidden pane are the same, but the button yields two lines, the client version line and the os line, plus the warning line if the Java check fails. The os line carries java.vm.name, as the list does, whereas the drawn line uses java.vendor. I accept that difference, since one wording for the copied text in all cases is easier for whoever reads it.

The indentation in the list is decoration for the text area and looks odd pasted into a letter, so addToReport splits its argument on newlines, trims each line and skips blank ones. This also removes the empty line after the server block. The memory status is separated by semicolons as well as newlines, so I turn semicolons into newlines for that section only. Doing it inside addToReport would break the os line, which contains a semicolon of its own before "java: ".

The button must not offer half a report. The constructor shows the dialog even if building it failed, as far as I can tell, so an exception partway through about could leave the buffer incomplete. I therefore create copyButton disabled in jbInit and enable it only as the last step of about, just before the final pack. If anything throws earlier, the button is visible but grey, which is honest.

Writing to the system clipboard can fail: setContents throws IllegalStateException while another application holds the clipboard. Left alone, that would surface only as a stack trace on the event thread and the user would paste something stale. I catch that one exception in copyReport, print it, and show a short warning asking the user to try again. The button stays enabled, so a second press is all that is needed.

For layout I give the button its own row under the copyright label, centred and unstretched. Sharing the label's row would squeeze a fairly long label in a window that cannot be resized. The cost is a slightly taller window, which the pack at the end of about already accounts for.

The checks to pin down are the contents of the text area and of the copied text for three answers: server and modules, modules only, and none. The first must leave the text area character for character as it is now. The second must leave it without client lines while the copied text has them. The third must copy the client lines with the pane still hidden. I would also hold the clipboard from elsewhere to see the warning. Since the dialog appears during construction, probably all of this needs a real display and not a headless run.

@@ -23,14 +23,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -68,6 +74,17 @@
   };
 
   private JScrollPane moduleReportScroll = new JScrollPane(modulesReport);
+
+  /**
+   * Copies the collected details to the clipboard. Disabled until about has gathered all of them.
+   */
+  private JButton copyButton = new JButton("Скопировать сведения");
+
+  /**
+   * The details as plain text for the clipboard, one per line. Unlike the text area it always has
+   * the client lines, even when the server gave no usable answer.
+   */
+  private StringBuilder report = new StringBuilder();
 
   /**
    * Paints the image at the component's top-left corner with zero insets, so it serves as a
@@ -158,7 +175,18 @@
 
     bottomPanel.add(moduleReportScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
     bottomPanel.add(copyLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
+    bottomPanel.add(copyButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
     bottomPanel.setBackground(Color.WHITE);
+
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyReport();
+      }
+    });
 
     modulesReport.setEditable(false);
     modulesReport.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -214,6 +242,10 @@
     }
 
     VersionInfo vi = VersionInfo.getVersionInfo("client");
+
+    // Collected before the branch below, so that it can be copied whatever the server answers.
+    final String client = clientText(vi);
+    addToReport(client);
 
     // Hidden by default; only the branch for an accepted server response shows it again.
     moduleReportScroll.setVisible(false);
@@ -243,25 +275,10 @@
       StringBuilder sb = new StringBuilder(50);
 
       Element serverEl = XMLUtils.selectElement(doc, "/data/server");
-      // The client and server version lines are written only when the response has a server
-      // element.
+      // The server version lines are written only when the response has a server element. They
+      // start with a newline because the client lines are put above them in the text area.
       if (serverEl != null)
       {
-        sb.append("   Клиент: вер. " + vi.getVersion() +
-            " сборка " + vi.getBuildNumber() +
-            " от " + vi.getBuildTime());
-
-        sb.append("\nos: " + System.getProperty("os.name") +
-        		"; java: " + System.getProperty("java.vm.name") + ", v." + System.getProperty("java.version"));
-
-        // A failed Java check does not stop the dialog; its message is added as a warning line
-        // below the platform line.
-        try {
-            Utils.checkJava();
-        } catch (BGException e) {
-            sb.append("\n    ВНИМАНИЕ: " + e.getMessage());
-        }
-
         sb.append("\n   Сервер: вер. " + serverEl.getAttribute("version") +
                 " сборка " + serverEl.getAttribute("build.number") +
                 " от " + serverEl.getAttribute("build.time"));
@@ -292,7 +309,12 @@
       if(sb.length() > 0)
         sb.setLength(sb.length()-1);
 
-      modulesReport.setText(sb.toString());
+      // The copied text gets every memory line, one per row, then the server and the modules.
+      addToReport(memory.replace(";", "\n"));
+      addToReport(sb.toString());
+
+      // The text area shows the client lines only together with the server lines.
+      modulesReport.setText(serverEl != null ? client + sb : sb.toString());
       // Moves the caret to the start so the text area opens scrolled to the top.
       modulesReport.setCaretPosition(0);
     }
@@ -310,7 +332,67 @@
     		  "; java:" + System.getProperty("java.vendor") + ", v." + System.getProperty("java.version"), 20, 160);
     }
 
+    // Reached only when nothing above has thrown, so a partial report is never offered.
+    copyButton.setEnabled(true);
+
     // Packed again because the text area's visibility may have changed the layout.
     pack();
   }
+
+  /**
+   * Returns the client version and platform lines, without a newline at the end.
+   */
+  private String clientText(VersionInfo vi)
+  {
+    StringBuilder sb = new StringBuilder(50);
+
+    sb.append("   Клиент: вер. " + vi.getVersion() +
+        " сборка " + vi.getBuildNumber() +
+        " от " + vi.getBuildTime());
+
+    sb.append("\nos: " + System.getProperty("os.name") +
+        "; java: " + System.getProperty("java.vm.name") + ", v." + System.getProperty("java.version"));
+
+    // A failed Java check does not stop the dialog; its message is added as a warning line
+    // below the platform line.
+    try
+    {
+      Utils.checkJava();
+    }
+    catch (BGException e)
+    {
+      sb.append("\n    ВНИМАНИЕ: " + e.getMessage());
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Adds the lines of the text to the report without their indentation; blank lines are skipped.
+   */
+  private void addToReport(String text)
+  {
+    StringTokenizer st = new StringTokenizer(text, "\n");
+    while (st.hasMoreTokens())
+    {
+      final String line = st.nextToken().trim();
+      if (line.length() > 0)
+        report.append(line).append("\n");
+    }
+  }
+
+  private void copyReport()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(report.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Thrown while another application holds the clipboard; pressing the button again may work.
+      e.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Буфер обмена занят, попробуйте ещё раз.", getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
